On the taxi order settings screen, the ILS and auction toggle rows appear or stay hidden according to what the feature flags and the saved auction option say when the view is created. If one of these values changes while the view is alive, the screen keeps showing a row that no longer applies, or keeps hiding one that now does. Please make both rows follow the current values whenever the user returns to the screen, and also when the screen reports that a feature is disabled. The conditions for each row and the toast should stay as they are.

The two toggle rows are set up once, inside onCreateView. The ILS row, bodyContainer, becomes visible and gets its click listener when FeatureFlags.isEnabled(MENU_ILS_ORDERS) is true, and is set to View.GONE otherwise. The auction row, headerContainer, follows the same pattern with three conditions: MENU_AUCTION_ORDERS is enabled, PultSettings.OptionSettings.getAuction().value is false, and AppVariant.variant is not LUULUU. That is a snapshot, because nothing in that block arranges for the conditions to be evaluated again for the same view.

The app variant probably never changes while the app runs, but the other inputs can. The auction option is a saved setting, so another screen can probably write it, and the flags may be refreshed in the background. If the user leaves for another activity and comes back, the fragment can keep its view, so onCreateView does not run and the rows still show the old answer. The reloadContent callback makes this more awkward: it shows the feature_is_disabled toast and nothing else, so the user can be told that a feature is off while its row stays in place.

Take the auction row with the flag enabled, a variant other than LUULUU and a saved option of false. onCreateView makes headerContainer VISIBLE. If the option then becomes true while the view survives, the present code leaves the row VISIBLE and its listener still calls presenter.toggleAuctionOrders(). With the conditions checked again on resume, the saved option makes the combined condition false and the row becomes GONE.

The opposite case is worse today, because it involves the listener as well as the visibility. If the saved option is true at creation, headerContainer is GONE and no click listener is set in that branch. If the option later becomes false, merely making the row visible would leave it without an action. I therefore want both listeners set unconditionally in onCreateView, with only the visibility decided later. A GONE view receives no touches, so a listener on a hidden row does no harm, and a row that appears later works at once.

The decision itself moves into one private function, updateFeatureRows, which writes the visibility of both containers. The auction condition keeps its three parts in the same order with the same operators, in a small predicate of its own, so the rule lives in one place. The function goes through the nullable binding property with safe calls. That matters because reloadContent could be called after onDestroyView has set the binding to null; in that case the update has no effect on any view.

There are three moments to call it. onCreateView still needs it, since a fragment can be started without being resumed and its rows should be right even then. By that point this.binding has already been assigned, so the helper sees the new view. onResume covers the return from another screen or from the background. On the first display both calls run one after the other, which costs a few reads and sets the same visibility twice unless a value changes in between.

The third moment is reloadContent. There the rows are updated before the toast, and outside the activity check, because the update does not need a context. The toast keeps its string resource, its SHORT duration and its condition on the activity. The callback does not say which feature is disabled, so I do not hide a particular row on its word; both are simply re-evaluated. If the flag still reads as enabled, its row stays, which keeps one source of truth for visibility.

I considered listening for changes to the flags or the setting, which would update the rows immediately. That would depend on a notification mechanism in FeatureFlags and PultSettings that still has to be checked, and it would need registering and unregistering with the view. Updating after every settings refresh is also possible, but a row could then vanish while the user is working on the screen. Returning to the screen is a calmer moment and covers the common case of changing the option elsewhere.

One point needs checking in the presenter. If toggleAuctionOrders writes the same option that getAuction() reads, then turning the auction row on makes it disappear at the next resume. The existing condition already has that effect the next time the view is created, so the rule is not new, only applied sooner. Nothing changes for other code: the presenter compares against Category.CAR_CLASSES and the settings adapter's HeaderItem takes a Category, and that enum stays as it is.

A test should create the view with the auction option off, switch it on, resume the fragment and expect headerContainer to be GONE. The reverse sequence should end with a visible row whose click reaches toggleAuctionOrders, since that is where a missing listener would show. A third case should disable MENU_ILS_ORDERS, call reloadContent and expect both a GONE bodyContainer and the toast. Finally, calling reloadContent after the view is destroyed should not throw, and with the LUULUU variant the auction row should stay hidden after a resume whatever the option says.

@@ -4,7 +4,9 @@
  * SettingsTaxiView callbacks mostly switch the visibility of views, open dialogs or show toasts.
  * The binding and adapters are made in onCreateView, and the binding is set to null in
  * onDestroyView, so every callback uses safe calls and does nothing while no view exists. The
- * waiting and confirm dialogs are built on first use and kept for reuse.
+ * waiting and confirm dialogs are built on first use and kept for reuse. Whether the toggle rows
+ * are visible is decided when the view is made, and again on each resume and when a feature is
+ * reported as disabled.
  */
 package ru.seltetia.android.pult.ui.screens.ap_settings.taxi
 
@@ -174,10 +176,12 @@
     }
 
     /**
-     * Shows a short toast with the feature_is_disabled string, and nothing when the fragment has
-     * no activity.
+     * Updates the toggle rows, so that a row whose feature is now off goes away, and then shows a
+     * short toast with the feature_is_disabled string. There is no toast when the fragment has no
+     * activity.
      */
     override fun reloadContent() {
+        updateFeatureRows()
         activity?.let {
             ToastHelper.showMessageRes(it, R.string.feature_is_disabled, ToastHelper.ToastDuration.SHORT)
         }
@@ -204,21 +208,11 @@
             }
         }
 
-        // The ILS row is shown and clickable only when its flag is on.
-        if (FeatureFlags.isEnabled(MENU_ILS_ORDERS)) {
-            binding.bodyContainer.visibility = View.VISIBLE
-            binding.bodyContainer.setOnClickListener { presenter.toggleIlsOrders() }
-        } else {
-            binding.bodyContainer.visibility = View.GONE
-        }
-        // The auction row needs its flag on, the saved auction option off, and an app variant
-        // other than LUULUU.
-        if (FeatureFlags.isEnabled(MENU_AUCTION_ORDERS) && !PultSettings.OptionSettings.getAuction().value && AppVariant.variant != LUULUU) {
-            binding.headerContainer.visibility = View.VISIBLE
-            binding.headerContainer.setOnClickListener { presenter.toggleAuctionOrders() }
-        } else {
-            binding.headerContainer.visibility = View.GONE
-        }
+        // Both listeners are always set, so a row that becomes visible later already works. A
+        // hidden row gets no clicks.
+        binding.bodyContainer.setOnClickListener { presenter.toggleIlsOrders() }
+        binding.headerContainer.setOnClickListener { presenter.toggleAuctionOrders() }
+        updateFeatureRows()
 
         // Nested scrolling is turned off so the list scrolls together with its scrolling parent.
         binding.list.isNestedScrollingEnabled = false
@@ -233,6 +227,12 @@
         return binding.rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flags or the saved auction option may have changed while the user was elsewhere.
+        updateFeatureRows()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -247,6 +247,28 @@
         Analytics.trackFragmentScreen(this, "APSettTaxiFragment")
     }
 
+    /**
+     * Shows or hides the ILS and auction rows by the current flags and settings. Changes nothing
+     * while no view exists.
+     */
+    private fun updateFeatureRows() {
+        binding?.bodyContainer?.visibility = rowVisibility(isIlsRowAvailable())
+        binding?.headerContainer?.visibility = rowVisibility(isAuctionRowAvailable())
+    }
+
+    private fun isIlsRowAvailable(): Boolean = FeatureFlags.isEnabled(MENU_ILS_ORDERS)
+
+    /**
+     * The auction row needs its flag on, the saved auction option off, and an app variant other
+     * than LUULUU.
+     */
+    private fun isAuctionRowAvailable(): Boolean =
+        FeatureFlags.isEnabled(MENU_AUCTION_ORDERS) &&
+            !PultSettings.OptionSettings.getAuction().value &&
+            AppVariant.variant != LUULUU
+
+    private fun rowVisibility(available: Boolean): Int = if (available) View.VISIBLE else View.GONE
+
     enum class Category {
         OPTIONS,
         CAR_CLASSES
